The group file cache is written to handle upgrades only. If the app is rolled back to a build with a lower database version, opening the cache fails instead of being rebuilt. A downgrade should empty and recreate the cache the same way an upgrade does.

Today onUpgrade drops the folder, file and filelisthistory tables, calls onCreate to recreate them and reseed the three fixed folder rows, and then logs. Nothing handles a version that goes down. The Android base class handles a downgrade by throwing an exception. Suppose a newer build stamped the file with version 2 and the user reinstalls a build that opens it at version 1. The first getWritableDatabase or getReadableDatabase in the DAOs then throws, and the group file screens cannot use their cache. With the new code the same 2 to 1 open drops the three tables, recreates them at the older schema and reseeds the -134, -10 and -11 folder rows, exactly as a 1 to 2 upgrade does now.

This is the right answer because the file already treats the data as disposable: an upgrade throws everything away, and the tables only cache content that can be fetched again. A downgrade has even less reason to keep rows, since the older code cannot know the newer columns. I could copy the drop statements into a new onDowngrade method, but two copies of the drop list would drift apart. So I move the three drops and the onCreate call into one private method that both callbacks use. The existing comment about why the tables are dropped first moves with them.

onUpgrade keeps its log line after the rebuild, so the order of log output on upgrade stays the same: first onCreate's "init db" and "create db" lines, then the "onUpgrade()" line. onDowngrade logs its own line and includes the old and new versions, which makes a rollback easy to spot. The constructors do not change, so the DAOs that build the helper from a Context keep working as they do. The class header comment currently says only that an upgrade empties the cache, so it needs rewording to cover both directions.

A test should open a database that was created at version 2 through the four-argument constructor, then open it again at version 1. It should check that no exception is thrown, that the file table is empty, and that the folder table holds exactly the three seeded rows. Running the same check with the versions the other way round confirms that upgrade behaviour has not changed.

@@ -2,8 +2,8 @@
  * Opens a per-user SQLite cache for group files. It is built like the catalog cache, but folders
  * and files carry extra top_lab/top_lable, role and creator columns. SQLiteOpenHelper calls
  * onCreate for a new database file, which makes the folder, file and filelisthistory tables and
- * then seeds the same three fixed folder rows. onUpgrade drops the three tables and calls
- * onCreate, so an upgrade empties the cache.
+ * then seeds the same three fixed folder rows. onUpgrade and onDowngrade both drop the three
+ * tables and call onCreate, so any change of version, up or down, empties the cache.
  */
 package com.cn21.ecloud.cache2;
 
@@ -109,13 +109,25 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+        Logger2.d("CacheGroupFileDBHelper", "onUpgrade() db for " +  db.getPath());
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The cache only holds data that can be fetched again, so a file written by a newer
+		// version is emptied and recreated instead of failing to open.
+		rebuildTables(db);
+		Logger2.d("CacheGroupFileDBHelper", "onDowngrade() db for " +  db.getPath() + " from " + oldVersion + " to " + newVersion);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		// The tables are dropped first because the CREATE TABLE statements in onCreate would fail
 		// if the tables still existed.
 		db.execSQL("drop table if exists [folder];");
         db.execSQL("drop table if exists [file];");
         db.execSQL("drop table if exists [filelisthistory];");
         onCreate(db);
-        Logger2.d("CacheGroupFileDBHelper", "onUpgrade() db for " +  db.getPath());
 	}
 
 }
